The playlists floating action button can end up following the wrong grid. If the screen passes a different `gridState` while the button stays in composition, the button keeps expanding and collapsing according to the state it was first given. It can then show its text over a grid that is scrolled down, or stay shrunk over one that is at the top. The button should always reflect the grid state it currently receives, and scrolling within one grid should behave as it does today. An interactive preview should make the switch between two grid states easy to check.

The button's text depends on one question: is the first visible item of the grid at index 0? The composable answers it by creating a derived state that reads `gridState.firstVisibleItemIndex`, storing that in `remember`, and then comparing the delegated value with 0 to get `isAtTop`. As long as the same `LazyGridState` instance is passed on every composition, this works.

The cause of the problem is that `remember` has no key. Its block runs once, when the composable enters the composition, and the lambda inside `derivedStateOf` captures the `gridState` parameter of that first call. When a later recomposition passes another instance, `remember` returns the old derived state, which still reads the old grid. `derivedStateOf` tracks snapshot state read inside its lambda, but `gridState` is a plain function parameter, so replacing it invalidates nothing there.

Take a first state at index 0 that is then replaced by one at index 3. Under the present lines, `firstVisibleItemIndex` is still 0 from the first state, so `isAtTop` is true and the button stays expanded although the new grid is scrolled. In the other direction, a first state at 3 replaced by one at 0 leaves `isAtTop` false. Scrolling the new grid does not help in either case, because nothing reads it. With the grid state as the key, the first swap gives false and the second gives true, both in the recomposition that delivers the new instance.

So I pass `gridState` as the key to `remember`. The simplest alternative is to read `gridState.firstVisibleItemIndex == 0` directly in the body, which would also follow the parameter. It would, however, recompose on every index change, while the existing comment shows that limiting recomposition is a goal here. `rememberUpdatedState` would work too, but it adds a second state holder only to reach the result that a key gives directly. Asking callers to wrap the button in `key(gridState)` would move a detail of this composable out to every screen that uses it.

While I am rebuilding that derived state, I also move the comparison inside it. Today it derives the index itself, so scrolling one grid through indices 0, 1, 2 and 3 changes the derived value three times, although `isAtTop` changes only once, between 0 and 1. Deriving the boolean means the composable is invalidated only at that boundary. What the user sees for a single grid is the same, since the condition is still equality with 0. The name `isAtTop` also stays, so the code below that uses it needs no change.

The edge cases are small. Recomposing with the same instance keeps the same derived state, because the key compares equal. A swap between two grids that are both at index 0, or both further down, creates a new derived state but gives the same boolean, so the button does not change its appearance. A grid at index 0 with a non-zero scroll offset still counts as being at the top, as it does now.

The comment above the derived state has to change with it, because it describes depending on the first visible index, which will no longer be accurate. The header comment should say that the grid meant is the one currently passed in. I also add a preview that holds two remembered grid states, one at index 0 and one at index 3, and switches between them when the button is clicked. Run interactively, it should alternate between the expanded and collapsed button. It needs imports for `mutableStateOf` and `setValue`.

A Compose UI test should pin down the swap in both directions within one composition, without recreating the composable, since recreating it would hide the fault. It should also scroll the second grid after the swap and check that the button responds to it, and that scrolling the first grid no longer has any effect. A case with a single grid moving from index 0 to 1 and back would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks the floating action button for a playlists grid. In selection mode it shows a remove
  * button, and otherwise a "new playlist" button. Both buttons show their text only while the
- * grid's first visible item is index 0; further down they shrink to their icon.
+ * grid's first visible item is index 0; further down they shrink to their icon. The grid is the
+ * one whose state is currently passed in, also after the caller switches to another state.
  */
 package org.valnoria.ldsmusic.ui.widget.fab
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import org.valnoria.ldsmusic.R
@@ -30,15 +33,15 @@
     onRemoveSelectedPlaylists: () -> Unit,
     onAddNewList: () -> Unit,
 ) {
-    // The grid's scroll state is read inside remembered derived state, so this composable depends
-    // only on the first visible index and not on every scroll offset.
-    val firstVisibleItemIndex by remember {
+    // Keyed on the grid state, so a different state replaces the derived one instead of leaving
+    // the button tied to the grid it was first shown with. The comparison is part of the derived
+    // state, so scrolling affects this composable only when the grid leaves or reaches index 0.
+    // Scrolling until item 3 is the first visible one makes this false, so the button collapses.
+    val isAtTop by remember(gridState) {
         derivedStateOf {
-            gridState.firstVisibleItemIndex
+            gridState.firstVisibleItemIndex == 0
         }
     }
-    // Scrolling until item 3 is the first visible one makes this false, so the button collapses.
-    val isAtTop = firstVisibleItemIndex == 0
 
     if (selectionMode) {
         // Removal is disabled while nothing is selected, so an empty list gives a visible but
@@ -67,6 +70,24 @@
     }
 }
 
+// Switches between two grid states on each click. In an interactive preview the button is expanded
+// for the grid at index 0 and collapsed for the grid at index 3.
+@Preview
+@Composable
+private fun PlaylistsScreenFloatingActionButtonGridSwitchPreview() {
+    val topGridState = remember { LazyGridState() }
+    val scrolledGridState = remember { LazyGridState(firstVisibleItemIndex = 3) }
+    var showScrolledGrid by remember { mutableStateOf(false) }
+
+    PlaylistsScreenFloatingActionButton(
+        selectionMode = false,
+        selectedPlaylists = emptyList(),
+        gridState = if (showScrolledGrid) scrolledGridState else topGridState,
+        onRemoveSelectedPlaylists = {},
+        onAddNewList = { showScrolledGrid = !showScrolledGrid }
+    )
+}
+
 // Shows the button both outside and inside selection mode
 @Preview
 @Composable
